The multi-page report only lets callers address a single page by its position, through addParametro(nome, valor, i) and getParametros(i). That position depends on how the report was assembled. A report built with a title already has its first page, so the DARF is the second page. A report built empty and then given a DARF has it as the first page. Callers and tests therefore hard-code 0 or 1 and break silently if pages are reordered. It should be possible to set and read a page's own parameters by naming the page's jasper model, and to ask whether the report has such a page. Index-based access must keep working as it does today.

Today the class holds a list of `Relatorio` pages. Page-specific parameters go in through `addParametro(nome, valor, pagina)`, which does `paginas.get(pagina).addParametro(nome, valor)`. Merged parameters come out of `getParametros(int pagina)`, which copies the report-wide map and lets the page's own map prevail. Both take a bare list index. The only way to find out what sits at an index is to walk `getPaginas()` and look at each page.

The index is fragile because its meaning comes from the order of construction. The receipt-with-fine flow creates the report with the "Recibo" title and `relRecibo.jasper`, then calls `addRelatorioXML("Darf", "relDarfMulta.jasper")`, so the fine DARF lands at position 1. The plain DARF flow starts from the empty constructor and adds `relDarf.jasper`, so that DARF is at position 0. The tests read `getParametros(1)` in one case and `getParametros(0)` in another. If the recibo page is moved, or a page is inserted in front of it, every one of these numbers silently points at a different page. Nothing fails. Parameters simply end up on the wrong page.

The natural identity of a page is its model file. Every page is created from an `arquivoJasper`, and `Relatorio` already exposes `getArquivoJasper()`, which the tests call on pages. So I want the page-specific operations to accept the model name as an alternative to the index. That gives an `addParametro(nome, valor, String arquivoJasper)` and a `getParametros(String arquivoJasper)`. I also add a lookup that returns the position or -1, a `hasPagina` check, and a `getPagina(String)` returning the page itself.

I considered keying pages by title instead. But titles like "Darf" repeat across flows and say nothing about which template is used. The jasper name is what distinguishes the ordinary DARF from the fine DARF. I also considered replacing the list with a map keyed by model. That would change what `getPaginas()` returns and break callers iterating it in order, so the list stays and the name lookup is a linear scan. Reports have a handful of pages, so the cost does not matter.

The new overloads must not disturb existing calls. `addParametro(nome, valor, 1)` still resolves to the int version, and a String literal goes to the new one. Passing `null` as the third argument can only match the String overload, since an int cannot be null, so there is no ambiguity. The same holds for `getParametros(int)` against `getParametros(String)`, and the inherited no-argument `getParametros()` is untouched. Both new String methods delegate to the existing index methods. Because of that, the merging rule stays in exactly one place: report-wide parameters first, page parameters prevailing.

A missing name needs a decision. `indexOfPagina` returns -1 so callers can test for a page without exceptions, and `hasPagina` wraps that. The operations that act on a page go through a private helper that turns -1 into an `IllegalArgumentException` naming the model that was asked for. Otherwise a misspelt model would surface as an `IndexOutOfBoundsException` complaining about index -1, which tells the caller nothing.

Comparison uses `StringUtils.equals`, already available from commons-lang3. It is null-safe, so a page whose model is null does not blow up the scan, and asking for `null` finds such a page rather than throwing. Matching is exact and case-sensitive, like the file names passed to `addRelatorioXML`. If two pages share a model, the first one wins. I document that rather than reject duplicates, because rejecting them would change what `addRelatorioXML` accepts today.

Some examples. Take the receipt-with-fine report. Today `addParametro("dataVencimento", "30/12/2026", 1)` puts the date on the fine DARF, and `getParametros(1).get("dataVencimento")` returns "30/12/2026". With the change, `addParametro("dataVencimento", "30/12/2026", "relDarfMulta.jasper")` finds position 1 and does the same thing, and `getParametros("relDarfMulta.jasper")` returns the same merged map. On the plain DARF report built from the empty constructor, `indexOfPagina("relDarf.jasper")` gives 0 and `hasPagina("relDarfMulta.jasper")` gives false. `addParametro("x", 1, "relDarfMulta.jasper")` throws `IllegalArgumentException` instead of writing to some other page.

The class comment describes parameter scoping, so it gets a sentence saying a page can also be named by its jasper file, independent of insertion order. The DARF-service fields and `verificarDarfSendaGerado` are about pageless DARF and are not involved.

A test should pin down several things. The String overloads reach the same page and return the same merged map as the index overloads on the receipt-with-fine report. Page parameters still prevail over report-wide ones when addressed by name. `indexOfPagina` returns -1 and `hasPagina` false for an absent model. The name-based setter and getter throw `IllegalArgumentException` for an absent model. With two pages sharing a model, the first one receives the parameter.

@@ -11,7 +11,9 @@
 /**
  * Relatório de várias páginas, cada uma com seu modelo. Os parâmetros de addParametro(nome, valor)
  * valem para todas as páginas; os de addParametro(nome, valor, i) só para a página i, onde
- * prevalecem. Os DARF pedidos ao serviço de DARF ficam em getDarfsSenda(), sem páginas.
+ * prevalecem. A página também pode ser indicada pelo nome do seu arquivo jasper, como em
+ * addParametro(nome, valor, "relDarf.jasper"), sem depender da ordem em que as páginas foram
+ * acrescentadas. Os DARF pedidos ao serviço de DARF ficam em getDarfsSenda(), sem páginas.
  */
 public class RelatorioMultiploXMLITR extends Relatorio {
 
@@ -50,8 +52,36 @@
         paginas.get(pagina).addParametro(nome, valor);
     }
 
+    /**
+     * Acrescenta um parâmetro só para a página do modelo arquivoJasper (a primeira, se houver mais
+     * de uma com o mesmo modelo), onde prevalece.
+     */
+    public void addParametro(String nome, Object valor, String arquivoJasper) {
+        addParametro(nome, valor, getIndicePagina(arquivoJasper));
+    }
+
     public List<Relatorio> getPaginas() {
         return paginas;
+    }
+
+    /**
+     * A posição da primeira página do modelo arquivoJasper, ou -1 se nenhuma página o usa.
+     */
+    public int indexOfPagina(String arquivoJasper) {
+        for (int i = 0; i < paginas.size(); i++) {
+            if (StringUtils.equals(paginas.get(i).getArquivoJasper(), arquivoJasper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPagina(String arquivoJasper) {
+        return indexOfPagina(arquivoJasper) >= 0;
+    }
+
+    public Relatorio getPagina(String arquivoJasper) {
+        return paginas.get(getIndicePagina(arquivoJasper));
     }
 
     /**
@@ -61,6 +91,13 @@
         Map<String, Object> parametros = new LinkedHashMap<>(getParametros());
         parametros.putAll(paginas.get(pagina).getParametros());
         return parametros;
+    }
+
+    /**
+     * Os parâmetros da primeira página do modelo arquivoJasper, como em getParametros(int).
+     */
+    public Map<String, Object> getParametros(String arquivoJasper) {
+        return getParametros(getIndicePagina(arquivoJasper));
     }
 
     public boolean isDarf() {
@@ -99,4 +136,15 @@
     public boolean isDarfSendaGerado() {
         return darfSendaGerado;
     }
+
+    /**
+     * A posição da primeira página do modelo arquivoJasper; recusa um modelo que nenhuma página usa.
+     */
+    private int getIndicePagina(String arquivoJasper) {
+        int indice = indexOfPagina(arquivoJasper);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Nenhuma página do relatório usa o modelo " + arquivoJasper);
+        }
+        return indice;
+    }
 }
